The day-based helpers always count calendar days in the device's default time zone. This applies to computing the next treatment date, counting days between two dates or up to today, and deciding whether two moments fall on the same day. A treatment taken late in the evening can therefore land on a different day than the user expects when the schedule is meant to follow another zone, such as the zone where the plan was set up. Callers need a way to say which zone's calendar days to use. Everything that works today must keep its current results.

Everything in this utility that talks about "days" is built on a plain new GregorianCalendar(). computeNextTreatment builds one to add DAY_OF_YEAR. daysBetween(Date, Date) builds two and truncates each to midnight. daysBetweenToday(Date) simply forwards to that method. A no-argument GregorianCalendar takes the default time zone of the JVM, so what counts as "the same day" and where midnight falls are fixed to whatever zone the device happens to be in. None of the signatures lets a caller choose.

That matters because a day boundary is not a property of an instant; it only exists relative to a zone. Take two instants, 2024-03-09T23:30Z and 2024-03-10T00:30Z. On a device whose default zone is UTC, daysBetween truncates them to March 9 and March 10 and returns 1. Read on a GMT+02:00 calendar, both fall on March 10, at 01:30 and 02:30 local time, and the answer is 0. Today a caller who wants the second answer has no way to get it, short of changing the process-wide default zone, which is not something a UI fragment or a rules manager should do.

computeNextTreatment has the same dependency, in a subtler form. Adding DAY_OF_YEAR keeps the local wall-clock time, so the elapsed time depends on the zone's offset changes. A last treatment at 2024-03-09T15:00Z plus one day gives 2024-03-10T15:00Z, exactly 24 hours later, in UTC. On an America/New_York calendar, that instant is 10:00 EST on March 9, and adding a day gives 10:00 EDT on March 10, which is 14:00Z, only 23 hours later. Both answers are right for their zone; the point is that the caller should be able to pick which one it means.

compareDays has the mirror image of the problem. It takes two Calendars, and its comment already states that each calendar's fields are read in its own zone. So if a caller builds the two calendars with different zones, the comparison mixes two calendars. There is no helper that takes two plain Dates and compares them on one shared calendar. The rules manager seems to keep Calendars for sun exposure and cream dates, so it will probably keep using the existing method, but a Date-based form with an explicit zone closes the gap for callers that hold Dates.

The design I want is an optional TimeZone parameter on each day-based entry point that starts from a Date. That means computeNextTreatment, daysBetween(Date, Date), daysBetweenToday(Date), and a new compareDays(Date, Date, TimeZone). Each existing two-argument method becomes a one-line delegate that passes TimeZone.getDefault(). Since new GregorianCalendar() and new GregorianCalendar(TimeZone.getDefault()) build the same calendar, every current caller gets exactly what it gets today. The fragment and widget that call daysBetween(new Date(), area.getNextTreatment()), the model calling computeNextTreatment, and the tests all stay unchanged.

I considered switching the process default zone internally, or adding a static "schedule zone" field to the class. Both are shared mutable state that would silently change results for every other caller. A parameter is explicit, local and thread-safe. I also considered changing daysBetween(Calendar, Calendar) to convert both calendars into one zone. But that method truncates the caller's calendars in place, and daysBetweenToday(Calendar) relies on that path. Changing its zone handling would alter results for anyone passing a calendar with a non-default zone, which the task does not ask for. The Calendar-based methods therefore stay as they are; a caller who already holds Calendars has already chosen their zones.

Inside the new daysBetween(Date, Date, TimeZone), both calendars are created with the same zone before the existing daysBetween(begin, end) runs. Because begin and end are fresh calendars local to this method, their truncation to midnight touches nothing of the caller's. Both midnights are computed on one calendar, so the hour gap between them is a multiple of 24 except across an offset change in that zone. The existing rounding by 24.0 in the Calendar overload absorbs that hour, as its comment already explains.

A null zone deserves a defined meaning rather than an exception. GregorianCalendar(TimeZone) with null would fail later in an unhelpful way. Since the whole point is an optional zone, I treat null as "use the default", which also makes the new overloads behave exactly like the old ones when given null. Null dates keep their current behaviour. computeNextTreatment returns null and daysBetween returns 0, because those checks happen before any calendar is built. In daysBetween the null zone is only resolved after the date check, which is harmless.

The new compareDays(Date, Date, TimeZone) builds two calendars on the same zone, sets their times and hands them to the existing compareDays(Calendar, Calendar). Since both calendars now share a zone, a differing day with c1 before c2 really means an earlier calendar day, so the -1/0/1 contract reads cleanly. A null date passed to setTime throws, which is consistent with the Calendar version throwing when only one argument is null. I document that rather than invent a new return value. Unlike the Calendar version, two null dates also throw, because setTime throws before the reference check is reached.

daysBetweenToday(Date, TimeZone) forwards to daysBetween(startDate, new Date(), timeZone), keeping the existing sign convention. The start is the given date and the end is now, so a future date gives a negative count. The existing comment stays true and moves with the body. hoursBetween needs no zone at all, because it works on raw milliseconds, so I leave it alone. I add a short note to the class comment saying that day-based methods count on the default zone unless one is given, so readers find the option without hunting through overloads.

On overload resolution, existing calls such as daysBetween(null, new Date()) have two arguments, and the only two-argument candidates are daysBetween(Date, Date) and daysBetween(Calendar, Calendar). With a Date as second argument only the first applies, exactly as today. computeNextTreatment(null, 0) has a single two-argument candidate. daysBetweenToday((Date) null) is cast explicitly. The new three-argument forms cannot capture any existing call. The only new import is java.util.TimeZone, from the same package already imported.

Comments need care. The comment in computeNextTreatment about DAY_OF_YEAR rolling over into the next year is still accurate. I add a line saying the wall-clock time is kept on the chosen zone's calendar, so across an offset change the elapsed time may be 23 or 25 hours. The Calendar-based daysBetween comment still describes midnight calendars correctly and needs no change.

Tests should pin down several things. Existing two-argument results must equal the three-argument results with TimeZone.getDefault() and with null. With the example instants above, daysBetween gives 1 on a UTC calendar and 0 on a GMT+02:00 calendar. computeNextTreatment for 2024-03-09T15:00Z and one day gives a 24-hour gap in UTC and a 23-hour gap in America/New_York. compareDays on those same two instants gives -1 in UTC and 0 in GMT+02:00. Null dates keep returning null or 0 for the first two helpers.

Fixed-offset zones such as GMT+02:00 are the safest choice for the day-count tests, because they do not depend on any DST rules. The DST case should use a named zone with a well-known transition date, so the 23-hour expectation is stable.

@@ -3,9 +3,12 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * Utils class for date related methods
+ *
+ * Day based methods count calendar days on the device time zone unless a time zone is given.
  */
 public class DateUtils {
 	
@@ -17,12 +20,27 @@
 	 */
 	public static Date computeNextTreatment(Date lastTreatment, int days)
 	{
+		// use the device time zone
+		return computeNextTreatment(lastTreatment, days, TimeZone.getDefault());
+	}
+
+	/**
+	 * Compute next date for treatment, counting days on the calendar of the given time zone
+	 * @param lastTreatment Last treament date
+	 * @param days delta days for computing
+	 * @param timeZone time zone whose calendar days are counted, the default one if null
+	 * @return next date
+	 */
+	public static Date computeNextTreatment(Date lastTreatment, int days, TimeZone timeZone)
+	{
 		// if input is invalid, return error
 		if (lastTreatment == null)
 			return null;
 		
 		// compute the next treatment
-		Calendar nextTreatment = new GregorianCalendar();
+		// The wall-clock time is kept on this zone's calendar, so across an offset change the
+		// elapsed time may be 23 or 25 hours for one day.
+		Calendar nextTreatment = new GregorianCalendar(timeZone != null ? timeZone : TimeZone.getDefault());
 		nextTreatment.setTime(lastTreatment);
 		// Adding DAY_OF_YEAR rolls over into the next year. A negative count moves the date back,
 		// and 0 returns an equal but new Date.
@@ -56,13 +74,28 @@
 	 * @return number of days between
 	 */
 	public static long daysBetween(Date startDate, Date endDate)
+	{
+		// use the device time zone
+		return daysBetween(startDate, endDate, TimeZone.getDefault());
+	}
+
+	/**
+	 * Compute how many days between two dates, counted on the calendar of the given time zone
+	 * @param startDate Start date
+	 * @param endDate End date
+	 * @param timeZone time zone whose calendar days are counted, the default one if null
+	 * @return number of days between
+	 */
+	public static long daysBetween(Date startDate, Date endDate, TimeZone timeZone)
 	{	
 		// if input is invalid, return 0
 		if (startDate == null || endDate == null)
 			return 0;
 		
-		Calendar begin = new GregorianCalendar();
-		Calendar end = new GregorianCalendar();
+		// both dates are read on the same calendar, so midnight means the same thing for both
+		TimeZone zone = timeZone != null ? timeZone : TimeZone.getDefault();
+		Calendar begin = new GregorianCalendar(zone);
+		Calendar end = new GregorianCalendar(zone);
 		
 		begin.setTime(startDate);
 		end.setTime(endDate);
@@ -104,9 +137,21 @@
 	 * @return number of days between
 	 */
 	public static long daysBetweenToday(Date startDate)
-	{	
+	{
+		// use the device time zone
+		return daysBetweenToday(startDate, TimeZone.getDefault());
+	}
+
+	/**
+	 * Compute how many days between a date and today, counted on the calendar of the given time zone
+	 * @param startDate Start date for computing
+	 * @param timeZone time zone whose calendar days are counted, the default one if null
+	 * @return number of days between
+	 */
+	public static long daysBetweenToday(Date startDate, TimeZone timeZone)
+	{
 		// The start is the given date and the end is now, so a future date gives a negative count.
-		return daysBetween(startDate, new Date());
+		return daysBetween(startDate, new Date(), timeZone);
 	}
 	
 	/**
@@ -122,6 +167,26 @@
 		// The caller's calendar is passed on and is truncated to midnight by daysBetween.
 		return daysBetween(startCalendar, todayCal);
 	}
+
+    /**
+     * Compare two dates by day, both read on the calendar of the given time zone
+     *
+     * @param d1 first date
+     * @param d2 second date
+     * @param timeZone time zone whose calendar days are compared, the default one if null
+     * @return 0 if same day, -1 if d1 is on an earlier day than d2, 1 otherwise
+     */
+    public static int compareDays(Date d1, Date d2, TimeZone timeZone) {
+
+        // Both calendars share one zone, so their day fields are comparable. A null date throws.
+        TimeZone zone = timeZone != null ? timeZone : TimeZone.getDefault();
+        Calendar c1 = new GregorianCalendar(zone);
+        Calendar c2 = new GregorianCalendar(zone);
+        c1.setTime(d1);
+        c2.setTime(d2);
+
+        return compareDays(c1, c2);
+    }
 
     /**
      * Compare two calendars by day
